Drawing a thumbnail without search results works by emptying the editor's search manager for the length of the call and putting it back afterwards. Anything else that happens meanwhile goes wrong: a search manager set during the call is overwritten, and an ordinary thumbnail drawn at the same time can lose some or all of its marks, or fail. Make an unmarked thumbnail a matter of that one call only, and have each thumbnail use a single search manager from start to finish. Rework the long drawing method into its separate steps. What single calls draw and log must stay the same.

getThumbnailWithoutSearch has no way to tell getThumbnail that it wants an unmarked picture, so it says it through shared state. It remembers mSearchManager, sets the field to null, calls getThumbnail and restores the remembered value in a finally block. That is sound only if nobody else touches the field or draws a thumbnail in the meantime. The finally block covers an exception during drawing, but it does nothing about overlap.

The first failure is a lost setting. Say the field holds manager A and an unmarked thumbnail starts. It remembers A and stores null. While it draws, setSearchManager is called with B. When drawing ends, finally writes A back, and B is gone without a trace. If the call passes null because the search is over, the result is just as wrong: A comes back, and later thumbnails carry marks for a search that has ended.

Two overlapping unmarked calls are worse still. The first remembers A and stores null, then the second remembers that null. If the first finishes before the second, the field goes to A and then back to null. From then on no thumbnail is marked until someone sets a manager again, although nobody asked for the search to be dropped.

Ordinary thumbnails suffer too, because getThumbnail consults the field more than once: in the element step for texts and picture ids, and again after the strokes for the handwriting rectangles. If the field turns null between those points, the picture gets its text and picture hits but no handwriting hits. If it turns null between a check and the call that follows it, the call hits a null reference. In the element step that is caught and logged as "getThumbnail failed", with the elements missing from the picture; in the handwriting step there is no catch and the exception reaches the caller.

This is not a contrived pairing. NoteEditor uses the same PageEditor instance for both getThumbnail and getThumbnailWithoutSearch, so both kinds of call go through one field. Whether they really overlap depends on which threads they run on, which I would still check, but thumbnails are probably drawn away from the thread that handles search input. The design should not depend on the answer.

The remedy is to make the search manager an argument of the drawing. A private method takes the page, the range, the bitmap and the manager to mark with, where null means unmarked. getThumbnail passes the field, read exactly once, and getThumbnailWithoutSearch passes null. Neither writes the field any more, so setSearchManager becomes its only writer and there is nothing to restore.

I consider a lock around the swap and reject it. It would have to cover setSearchManager and every getThumbnail as well, so setting a manager would wait for a whole page to be drawn, possibly including a file read. It would also keep the odd idea that a drawing option lives in a field. A boolean flag beside the field is no better, since the steps would still go back to the field and could see it change midway.

Passing the manager down is also the moment to break the method up. It does four separate jobs in a row: size and load the element engine and draw the elements, read strokes from the ent file if the page has none, lay out an offscreen writing view and draw the strokes, and mark handwriting hits. Each becomes a private method, and the order is spelled out in one short method. Only the element and marking steps receive the manager, which makes it plain that the other two have nothing to do with search.

The order and the conditions have to survive this. Elements are drawn only if the engine exists and the data manager contains the page id; I turn that condition into an early return from the element step alone, so a page the data manager lacks still gets its strokes. The try block keeps its extent, with the manager's text and picture queries inside it, so an exception from them is still logged and followed by the strokes. The canvas sizing stays outside the try, as now. The null page check comes before all steps and hands the bitmap back unchanged.

Log output stays too. An unmarked thumbnail currently logs "mSearchManager is null" at info level because the field has been emptied, and the marking step logs the same text when it receives null. The wording now fits the argument a little loosely, but the message is existing output and I have no reason to alter it. The debug line with rectF also remains, which is why the marking step takes rectF although it draws nothing with it.

I make the field volatile. With one read per thumbnail, a value set on another thread should be seen by the next thumbnail that starts, and a plain field does not promise that. A thumbnail already under way keeps the manager it started with, so a new search shows from the next thumbnail on. That is a small, deliberate difference from today, where a change in the middle of drawing could produce a picture marked half by one search and half by another.

With the new code the earlier examples come out as follows. Field at A, unmarked call running, B set meanwhile: the unmarked call draws with null and the field holds B afterwards. Two overlapping unmarked calls with A set: both draw with null and the field is still A. An ordinary call that starts with A queries A for texts, picture ids and rectangles, whatever happens to the field. With nothing overlapping, a marked call still asks A for all three and an unmarked call asks for none.

There is a limit I want to state openly. All calls still share one ElementEngine, which is sized and loaded for a page just before drawing, so two thumbnails drawn truly in parallel can still disturb each other's elements. That is a separate matter with its own cost, either an engine per call or serialised drawing, and it is not solved here. The comments therefore promise only that the search manager is consistent, not that drawing is safe from several threads.

Tests should pin the search side with a fake search manager. One fake can call setSearchManager with a second fake from inside getTextsForSearch; the first must still be asked for the handwriting rectangles, and the next thumbnail must ask the second. For the unmarked call, a page object that sets a new manager when its size is read does the job: afterwards an ordinary thumbnail must query that new manager. It is also worth checking that the unmarked call queries no manager at all, that a null page returns the same bitmap, and that a manager throwing from getTextsForSearch still leaves the strokes drawn.

@@ -3,8 +3,9 @@
  * HnPageDataManager given at construction and, for pages bound to a view, from the
  * HnPageViewAdapter set by setPageAdapter. A thumbnail is built up in one bitmap. The page's
  * elements are drawn first through a shared ElementEngine, then its strokes through an offscreen
- * HnNoteWritingView, and search hits are marked last when a search manager is set. Strokes a page
- * lacks in memory are read from its ent file and cached back into the page.
+ * HnNoteWritingView, and handwriting search hits are marked last when there is a search manager.
+ * The search manager is picked once per thumbnail and handed to the steps that mark hits. Strokes
+ * a page lacks in memory are read from its ent file and cached back into the page.
  */
 package com.hihonor.penkit.impl.note.editor;
 
@@ -59,9 +60,10 @@
     private ElementEngine mElementEngine;
 
     /**
-     * Optional; while null, thumbnails carry no search-hit marks.
-     */
-    private ISearchManager mSearchManager;
+     * Optional; while null, thumbnails carry no search-hit marks. Only setSearchManager writes it;
+     * it is volatile so that a thumbnail started on another thread sees the latest manager.
+     */
+    private volatile ISearchManager mSearchManager;
     private Context mContext;
 
     public PageEditor(Context context, HnPageDataManager dataManager) {
@@ -153,18 +155,12 @@
     }
 
     /**
-     * The page's thumbnail as getThumbnail draws it, but with no search results marked on it.
+     * The page's thumbnail as getThumbnail draws it, but with no search results marked on it. The
+     * editor's search manager is left alone, so this choice holds for this one call only.
      */
     public Bitmap getThumbnailWithoutSearch(PageData pageData, RectF rectF, Bitmap bitmap) {
-        // With the field cleared, both search branches of getThumbnail take their null path;
-        // finally restores it even if drawing throws.
-        ISearchManager searchManager = mSearchManager;
-        mSearchManager = null;
-        try {
-            return getThumbnail(pageData, rectF, bitmap);
-        } finally {
-            mSearchManager = searchManager;
-        }
+        // Without a manager to mark with, both search steps take their null path.
+        return renderThumbnail(pageData, rectF, bitmap, null);
     }
 
     @Override
@@ -176,48 +172,81 @@
 
     @Override
     public void setSearchManager(ISearchManager searchManager) {
+        // Applies to thumbnails started from now on; one already being drawn keeps the manager it
+        // started with.
         mSearchManager = searchManager;
     }
 
     /**
      * Draws the page into the given bitmap and returns that same bitmap; a null page returns it
-     * untouched.
+     * untouched. Search hits are marked with the search manager that is set when the call starts.
      */
     public Bitmap getThumbnail(PageData pageData, RectF rectF, Bitmap bitmap) {
+        // The field is read this once, so all steps of one thumbnail mark the same search even if
+        // setSearchManager is called while they run.
+        return renderThumbnail(pageData, rectF, bitmap, mSearchManager);
+    }
+
+    /**
+     * Runs the drawing steps in order: elements, strokes, then handwriting search hits on top. A
+     * null searchManager leaves the page unmarked; no step looks at mSearchManager itself.
+     */
+    private Bitmap renderThumbnail(PageData pageData, RectF rectF, Bitmap bitmap,
+        ISearchManager searchManager) {
         if (pageData == null) {
             return bitmap;
         }
-        if (mElementEngine != null && mDataManager.containsKey(pageData.getPageId())) {
-            // 设置绘制范围
-            float width = pageData.getWidth();
-            float height = pageData.getHeight();
-            // Visible and canvas sizes are both set to the page size in pixels;
-            // ElementEngine.drawThumbnail divides the bitmap size by this canvas size, so a
-            // 720x1280 canvas drawn into a 180x320 bitmap is scaled by 0.25 on each axis.
-            mElementEngine.getCanvasOperator().setVisibleSize(Utils.dipToPx(mContext, width),
-                Utils.dipToPx(mContext, height));
-            mElementEngine.getCanvasOperator().setCanvasSize(Utils.dipToPx(mContext, width),
-                Utils.dipToPx(mContext, height));
-
-            try {
-                ElementLayerInfo elementLayerInfo = pageData.getElementLayerInfo();
-                // In-memory layer info wins; the JSON file is read only when the page has none.
-                if (elementLayerInfo != null) {
-                    mElementEngine.replaceAllElement(elementLayerInfo);
-                } else {
-                    mElementEngine.load(pageData.getJsonPath(), mDataManager.getAttachRootDir());
-                }
-                if (mSearchManager != null) {
-                    SearchLogUtils.debug(TAG, "get thumb img,text and pic");
-                    mElementEngine.drawThumbnail(bitmap, mSearchManager.getTextsForSearch(pageData.getPageId()),
-                        mSearchManager.getPicIdsForSearch(pageData.getPageId()));
-                } else {
-                    mElementEngine.drawThumbnail(bitmap, null, null);
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "getThumbnail failed");
+        drawElements(pageData, bitmap, searchManager);
+        loadMissingStrokes(pageData);
+        drawStrokes(pageData, rectF, bitmap);
+        markHandWritingHits(pageData, rectF, bitmap, searchManager);
+        return bitmap;
+    }
+
+    /**
+     * Draws the page's elements, with text and picture hits when searchManager is not null. A page
+     * the data manager does not hold is skipped, and a failure to load or draw is only logged, so
+     * the strokes are drawn in either case.
+     */
+    private void drawElements(PageData pageData, Bitmap bitmap, ISearchManager searchManager) {
+        if (mElementEngine == null || !mDataManager.containsKey(pageData.getPageId())) {
+            return;
+        }
+        // 设置绘制范围
+        float width = pageData.getWidth();
+        float height = pageData.getHeight();
+        // Visible and canvas sizes are both set to the page size in pixels;
+        // ElementEngine.drawThumbnail divides the bitmap size by this canvas size, so a
+        // 720x1280 canvas drawn into a 180x320 bitmap is scaled by 0.25 on each axis.
+        mElementEngine.getCanvasOperator().setVisibleSize(Utils.dipToPx(mContext, width),
+            Utils.dipToPx(mContext, height));
+        mElementEngine.getCanvasOperator().setCanvasSize(Utils.dipToPx(mContext, width),
+            Utils.dipToPx(mContext, height));
+
+        try {
+            ElementLayerInfo elementLayerInfo = pageData.getElementLayerInfo();
+            // In-memory layer info wins; the JSON file is read only when the page has none.
+            if (elementLayerInfo != null) {
+                mElementEngine.replaceAllElement(elementLayerInfo);
+            } else {
+                mElementEngine.load(pageData.getJsonPath(), mDataManager.getAttachRootDir());
             }
-        }
+            if (searchManager != null) {
+                SearchLogUtils.debug(TAG, "get thumb img,text and pic");
+                mElementEngine.drawThumbnail(bitmap, searchManager.getTextsForSearch(pageData.getPageId()),
+                    searchManager.getPicIdsForSearch(pageData.getPageId()));
+            } else {
+                mElementEngine.drawThumbnail(bitmap, null, null);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "getThumbnail failed");
+        }
+    }
+
+    /**
+     * Reads the page's strokes from its ent file when it has none in memory.
+     */
+    private void loadMissingStrokes(PageData pageData) {
         PathInfo pathInfo = pageData.getPathInfo();
 
         // Loaded strokes are stored in the page, so later calls skip the file read.
@@ -232,6 +261,13 @@
                 pageData.setPathInfo(pathInfo);
             }
         }
+    }
+
+    /**
+     * Draws the strokes held by the page over what the bitmap already shows, through an offscreen
+     * writing view.
+     */
+    private void drawStrokes(PageData pageData, RectF rectF, Bitmap bitmap) {
         // A new view is made per call and measured and laid out to exactly the bitmap's pixel size
         // rather than any on-screen size.
         HnNoteWritingView writingView = new HnNoteWritingView(mContext);
@@ -250,17 +286,24 @@
         // 绘制笔画
         writingView.loadBlob(pageData.getPathInfo());
         writingView.getThumbnail(bitmap, rectF);
-        if (mSearchManager != null) {
-            SearchLogUtils.debug(TAG, "get thumb img,hand writing " + rectF);
-            List<RectF> rectList = mSearchManager.getHandWritingRectListForSearch(pageData.getPageId());
-            Canvas canvas = new Canvas(bitmap);
-            // Handwriting search-hit rectangles are drawn last, scaled by a factor derived from
-            // the bitmap width.
-            float scale = Utils.getHandWritingScale(bitmap.getWidth());
-            Utils.drawRectToCanvas(mContext, canvas, rectList, scale);
-        } else {
+    }
+
+    /**
+     * Marks the handwriting hits that searchManager reports for the page; a null searchManager
+     * marks nothing. The range rectF is only logged here.
+     */
+    private void markHandWritingHits(PageData pageData, RectF rectF, Bitmap bitmap,
+        ISearchManager searchManager) {
+        if (searchManager == null) {
             SearchLogUtils.info(TAG, "mSearchManager is null");
-        }
-        return bitmap;
+            return;
+        }
+        SearchLogUtils.debug(TAG, "get thumb img,hand writing " + rectF);
+        List<RectF> rectList = searchManager.getHandWritingRectListForSearch(pageData.getPageId());
+        Canvas canvas = new Canvas(bitmap);
+        // Handwriting search-hit rectangles are drawn last, scaled by a factor derived from
+        // the bitmap width.
+        float scale = Utils.getHandWritingScale(bitmap.getWidth());
+        Utils.drawRectToCanvas(mContext, canvas, rectList, scale);
     }
 }
